On a recommendation card only the pictures react to taps. Tapping the nickname should open the homepage just as the avatar does, and tapping the title should do whatever the cover does, because people naturally tap the text and the pictures are small targets.

bindClickListeners builds two listeners for the bound item, one for the homepage and one for the chosen action, and attaches them to avatarImage and videoCover only. The nickname and title labels get nothing from this method, so a tap on either does not reach the homepage or the action. The need follows from that gap: the text names the person or the video, yet only the picture beside it responds.

Both listeners already carry the item and the holder, so the labels can share those same objects. I prefer that to building separate listeners for the text, which could later drift from the picture's behaviour. A small private helper that takes an image, its label and one listener makes the pairing explicit. The adapter already calls bindClickListeners with an action for each kind of card, so the signature stays and no caller has to change. I leave the role badge alone, since it is not a label for either target.

Take a card bound with holder.actionVideo. At present a tap on videoCover runs that action, while a tap on titleText has no listener from here. Afterwards both go to the same TelecastRoomClickListener with the same action and item. With holder.actionHomepage, the title follows the cover in the same way, and the nickname uses the avatar's HomepageClickListener whatever the action is.

Recycling matters most: the labels have to be set on every bind along with the images, otherwise a reused row would open the previous person's page. The comments that speak of two views and of the avatar and cover alone need to match. A label with a listener also consumes its tap, so if the list has a row-level click handler, that still has to be checked. A test should bind one holder to two items in turn, click each of the four views, and expect the second item's target, with each label agreeing with its image.

@@ -2,7 +2,8 @@
  * Caches the views of one recommendation card and the action codes that
  * TelecastRoomHomePageAdapter picks and TelecastRoomClickListener compares against.
  * bindClickListeners runs on each bind, so a recycled row's listeners always refer to the entity
- * now shown. The avatar opens the homepage, and the cover runs the chosen action.
+ * now shown. The avatar and the nickname open the homepage, and the cover and the title run the
+ * chosen action.
  */
 package com.minevex.iyobox.adapter;
 
@@ -62,10 +63,18 @@
 	public void bindClickListeners(
 			TypeinfolistEntity item,int action) {
 		// New listener objects are created on every bind and replace any listeners set earlier on
-		// the same two views.
+		// the same four views. Each label shares the listener of its image, so a tap on either
+		// one does the same thing.
 		TelecastRoomClickListener listener = new TelecastRoomClickListener(this, action, item);
 		HomepageClickListener headListener = new HomepageClickListener(this, item);
-		avatarImage.setOnClickListener(headListener);
-		videoCover.setOnClickListener(listener);
+		setSharedClickListener(avatarImage, nicknameText, headListener);
+		setSharedClickListener(videoCover, titleText, listener);
+	}
+	
+	// Sets one listener on an image and on the label that belongs to it.
+	private static void setSharedClickListener(
+			ImageView image, TextView label, View.OnClickListener listener) {
+		image.setOnClickListener(listener);
+		label.setOnClickListener(listener);
 	}
 }
